Whenever the baby list on the jaundice screen reloads (after any change broadcast, such as adding or editing a baby), every page is rebuilt. The pager then probably keeps only its numeric page index. If a baby before the current one is removed, or the order changes, the user ends up looking at a different baby without having swiped. The screen should return to the same baby after a reload. It should also do so after the fragment is recreated, for example on rotation. If that baby is gone, it should land on the nearest remaining page.

Today the fragment asks for the baby list once from initView and again on every "action_jaundice_change" broadcast. On success it builds a fresh title list and a fresh JaundiceTestFragment per baby and hands both to pagerAdapter.setData. Nothing records which baby the user is looking at. The ViewPager is a local variable in initView, so onSuccess could not ask it for its current page even if it wanted to.

After setData, the pager's current item is whatever the ViewPager decides once the adapter's data changes. With an adapter that just swaps lists and notifies, that is probably the old index, clamped to the new count. An index stands for a baby only as long as the list keeps its order and length. Take babies [A, B, C] with the user on B at index 1. A is deleted and the broadcast fires, so the response is [B, C]. The pager stays at index 1 and now shows C. The user never swiped, but the page silently switched to another child. That is worse than an empty screen.

The only per-baby value this class reads from JaundiceBabyEntity is getName(), and it is already what the titles are built from. I therefore identify the selected baby by name, checked against the title list that goes to the adapter. I do not reach for an id accessor the file never calls. Two babies can share a name, so I do not take the first match blindly. If the page at the old index still carries the remembered name, I keep that index. Only when it does not do I search for the first page with that name. With a duplicate name the user therefore stays on the page they were on when nothing moved.

If the remembered baby is gone altogether, I fall back to the old index clamped to the last page. Deleting B from [A, B, C] while viewing B then gives [A, C], with the old index 1 still valid, so the user lands on C, the neighbour that slid into B's place. That matches what the pager does today in that case, so only the cases where today's behaviour is wrong change.

To know the name for a given page, the fragment needs the names in page order. I keep a babyNames list and replace it with titleList on every successful non-empty response. I assign it before setData, because the ViewPager may fire onPageSelected while it settles the new data, and the listener must read the new order. A SimpleOnPageChangeListener on the pager records the selected name whenever a page is selected. It ignores positions outside babyNames, which covers any event that arrives against a list of a different length.

After setData I call setCurrentItem(target, false) so the jump is not animated, and then set selectedBabyName directly from titleList at the target. That direct assignment matters. If the target equals the pager's current item, setCurrentItem fires no selection event. Without the assignment, a first load would leave selectedBabyName at null.

The ViewPager moves from a local into a field so onSuccess can read getCurrentItem before the data changes and set the item afterwards. initView still binds it and attaches the same adapter. The change broadcast stays as it is. The receiver still ignores extras, so no sender needs to change.

For recreation I save selectedBabyName in onSaveInstanceState and read it back in onCreate, under a key private to this class. Both are plain Fragment callbacks, and I call super in each. onCreate runs before the view exists, so by the time initView requests the list the remembered name is already in place. The first response after a rotation then finds the baby by name, whatever index the ViewPager restores on its own. Nothing is written anywhere a server or other screen reads.

On a fresh first load selectedBabyName is null and the pager sits at 0. With names [A, B], TextUtils.equals("A", null) is false and no entry matches null, so the fallback gives Math.min(0, 1) = 0 and the first baby shows, as it does now. If a baby's name is itself null and sits at index 0, TextUtils.equals(null, null) is true and index 0 is kept. That is the same page either way. I use TextUtils.equals rather than String.equals so null names on either side cannot throw, and it needs one new import.

The empty branch keeps its behaviour: it shows rlEmpty, hides llContent and leaves the adapter's old pages behind the hidden layout. I also reset babyNames to an empty list there, so a stray selection event cannot map onto names that no longer exist. I leave selectedBabyName alone. If babies reappear later, the same child is picked again. The helper only runs in the non-empty branch, so names.size() - 1 is never negative.

Several comments need updating. The javadoc of getJaundiceBabyList now says a reload returns to the remembered baby. The comment about building new fragment instances gains a note that the selection is restored by name afterwards. The receiver's comment says a reload keeps the shown baby. The comment about initView setting localManager and localReceiver stays true and needs nothing.

Another option the code suggests is to let PagerAdapter report positions through getItemPosition and have the ViewPager track fragments itself. That adapter lives in another package and is probably shared with the circle screens, so changing it would reach beyond this screen. Jumping to a newly added baby would be a separate feature. The broadcast carries no identity today, so I keep the user on the baby they were viewing.

A test should pin down four cases. First, [A, B, C] viewing B, then a reload with [B, C], ends on index 0. Second, [A, B, C] viewing B, then a reload with [A, C], ends on index 1. Third, a first load of [A, B] shows index 0 and records "A". Fourth, after saving and restoring state with "C" remembered, a load of [A, B, C] opens on index 2. A case with duplicate names should show that an unchanged list keeps the current index rather than jumping to the first namesake.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
     private LinearLayout llContent;
     private LocalBroadcastManager localManager;
     private LocalBroadcastReceiver localReceiver;
+    private ViewPager pager;
+    // Baby names in page order, as last handed to the adapter.
+    private List<String> babyNames = new ArrayList<>();
+    // Name of the baby whose page is showing, so a reload or recreation can return to it.
+    private String selectedBabyName;
+
+    private static final String KEY_SELECTED_BABY = "selected_baby_name";
 
     public static JaundiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,9 +76,31 @@
         bindView(R.id.btn_add, this);
         // One page per baby, filled by the baby list requested here and again on each change.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), new ArrayList<BaseFragment>());
-        ViewPager pager = bindView(R.id.pager);
+        pager = bindView(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < babyNames.size()) {
+                    selectedBabyName = babyNames.get(position);
+                }
+            }
+        });
         getJaundiceBabyList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBabyName = savedInstanceState.getString(KEY_SELECTED_BABY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BABY, selectedBabyName);
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     /**
      * Only success is handled here. A null or empty list just hides the content layout, so pages
-     * already in the adapter stay behind it unchanged.
+     * already in the adapter stay behind it unchanged. A non-empty list reopens the page of the
+     * remembered baby, or the nearest remaining page if that baby is gone.
      */
     private void getJaundiceBabyList() {
         HttpRequest.with(this)
@@ -91,9 +122,11 @@
                         if (babies == null || babies.size() == 0) {
                             rlEmpty.setVisibility(View.VISIBLE);
                             llContent.setVisibility(View.GONE);
+                            babyNames = new ArrayList<>();
                         } else {
                             rlEmpty.setVisibility(View.GONE);
                             llContent.setVisibility(View.VISIBLE);
+                            int previousIndex = pager.getCurrentItem();
                             List<String> titleList = new ArrayList<>();
                             List<BaseFragment> fragmentList = new ArrayList<>();
                             // Titles and pages are added in the same loop, so index i of both
@@ -104,11 +137,33 @@
                                 fragmentList.add(JaundiceTestFragment.newInstance(entity));
                             }
                             // Each response builds new fragment instances for every baby rather
-                            // than updating the existing pages.
+                            // than updating the existing pages; the shown baby is then picked
+                            // again by name so a reordered list does not switch children.
+                            int target = findSelectedPosition(titleList, previousIndex);
+                            babyNames = titleList;
                             pagerAdapter.setData(fragmentList, titleList);
+                            pager.setCurrentItem(target, false);
+                            selectedBabyName = titleList.get(target);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the page to show after a reload: the page at previousIndex if it still belongs to the
+     * remembered baby, else the first page with that baby's name, else the old index clamped to
+     * the last page. names must not be empty.
+     */
+    private int findSelectedPosition(List<String> names, int previousIndex) {
+        if (previousIndex < names.size() && TextUtils.equals(names.get(previousIndex), selectedBabyName)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(names.get(i), selectedBabyName)) {
+                return i;
+            }
+        }
+        return Math.min(previousIndex, names.size() - 1);
     }
 
     @Override
@@ -119,7 +174,7 @@
 
     /**
      * Inner, non-static class so it can call getJaundiceBabyList; the intent's extras are ignored
-     * and any change broadcast reloads the whole list.
+     * and any change broadcast reloads the whole list, keeping the shown baby selected.
      */
     class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
